The istree flag is stored exactly as given, so a padded value like " 1" never matches the "1" check that decides whether a data type is a tree. It also overflows the one-character column when saved. Setting the flag should tolerate padding, treat blank as unset, and reject values that cannot fit the column.

Today both the constructor and setIstree copy the argument straight into istree, and getIstree says outright that the class does not validate it. The program reads this flag in two ways. The DAO checks getIstree().equals("1") with no trim, while the service trims before comparing. A value such as " 1" set from code is therefore seen as a tree by the service and as flat by the DAO. On top of that, the ISTREE column is declared with length=1, so " 1" or "10" fails or gets truncated when the entity is persisted.

The fix belongs in the entity, because the entity is what knows the column holds one character. I considered making every caller trim, but that spreads the same rule across DAO and service code and still lets bad values reach the database. Instead I add one private static helper and route both the constructor and setIstree through it, so the two entry points cannot drift apart. The mapping annotations sit on the fields, so Hibernate loads rows by field access and skips the setter. Existing stored data is untouched by this.

The behaviour I want is this. The helper trims the value. A value that is empty after trimming becomes null. Anything still longer than one character throws IllegalArgumentException with the original text. Turning blank into null is safe because both callers null-check first and treat both null and "" as "not a tree". For example, setIstree(" 1 ") currently stores " 1 ", so the DAO's equals("1") is false. Afterwards it stores "1" and both callers agree. setIstree("") currently stores "" and afterwards stores null, and both callers still see a flat type. setIstree("10") currently stores "10", which cannot fit the column; afterwards it throws. Plain "0" and "1" pass through unchanged.

The javadoc on getIstree no longer holds, so I rewrite it to describe the normalisation. A test should pin down these cases: trimming through both the setter and the constructor, blank becoming null, null staying null, and the exception for a two-character value.

@@ -106,7 +106,7 @@
 		this.tabcolcodename = tabcolcodename;
 		this.columnpcode = columnpcode;
 		this.tabcolpcode = tabcolpcode;
-		this.istree = istree;
+		this.istree = normalizeIstree(istree);
 		this.levelname = levelname;
 		this.tablevelname = tablevelname;
 		this.conditions = conditions;
@@ -176,8 +176,9 @@
 
 
 	/**
-	 * Returns the raw one-character flag; the class neither interprets nor validates it, so
-	 * callers decide which values mean the type has levels.
+	 * Returns the one-character flag. Values set through this class are trimmed, blank values
+	 * become null and longer values are rejected; callers still decide which values mean the
+	 * type has levels.
 	 */
 	public String getIstree() {
 		return istree;
@@ -185,7 +186,26 @@
 
 
 	public void setIstree(String istree) {
-		this.istree = istree;
+		this.istree = normalizeIstree(istree);
+	}
+
+
+	/**
+	 * Trims the flag so that padded input such as " 1" still fits the one-character ISTREE
+	 * column and matches callers comparing against "1"; blank input becomes null.
+	 */
+	private static String normalizeIstree(String istree) {
+		if (istree == null) {
+			return null;
+		}
+		String value = istree.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.length() > 1) {
+			throw new IllegalArgumentException("istree must be a single character: " + istree);
+		}
+		return value;
 	}
 
 
